The five star-triangle builders in BasicBOManager are the same nested loop copied five times, differing only in four numbers: the first row index, the last row index, the floor the indent loop counts down to, and the index the star loop starts from. Any fix or tweak to how rows are built has to be repeated by hand in every copy, and reviewers have to diff the copies to see which constants differ. The row-building logic should live in one place, with each builder stating only its own constants. Every builder must return exactly the string it returns today.

Each of the five DrawTriangle methods, from authremoverMnDrawTriangle through watcherobserverRzDrawTriangle, creates a StringBuilder and runs an outer loop over i from a start literal to an end literal inclusive. For each row it runs an indent loop that starts j at the end literal minus i and appends a space while j stays above a third literal. It then runs a star loop that starts j at a fourth literal and appends a star while j stays below i * 2, and finally appends a newline. The only variation between the five bodies is those four literals.

That makes the duplication mechanical rather than incidental. The shape is identical down to the order of the two inner loops, the strict comparisons and the newline at the end of every row, including rows with no spaces and no stars. Nothing in any copy diverges, such as a different character, a different comparison or a different step, which is what I would need to see before treating them as separate algorithms.

I also checked that every copy uses the end literal as the base of its indent loop, because that decides how many parameters the shared routine needs. authremoverMn uses 887 - i with 887 as its end, commontooldtoMj uses 809 - i with 809, dataaccessobjectbufferIw uses 480 - i with 480, toolboLt uses 992 - i with 992, and watcherobserverRz uses 557 - i with 557. So one value serves both as the outer bound and the indent base, and the routine takes four arguments rather than five.

The plan is a private static method, drawTriangle, taking first, last, indentFloor and starStart, holding the single copy of the loop. Each public builder shrinks to one return statement that passes its own four constants in the same order they appear in the old loop headers. For authremoverMn that is 367, 887, 27, 569. For commontooldtoMj it is 571, 809, 462, 612. For dataaccessobjectbufferIw it is 144, 480, 414, 972. For toolboLt it is 14, 992, 960, 78, and for watcherobserverRz it is 47, 557, 872, 190.

I make the helper static because it reads no instance state and the class has no fields anyway. I make it private so the public surface does not change. The five public method names, their signatures and their instance-method status stay as they are, so anything in the rest of the program that calls them keeps compiling and gets the same strings.

The code suggests a wider move: the CheckWin, BankOperation, AnimalEat, CountVowels, IsLeapYear, SnakeScore, FindMax, SimpleCalc and HumanWalk families are each built the same copy-with-constants way. Folding all of them at once would touch almost every method in the class and mix several unrelated shapes into one change, which makes it harder to check that nothing shifted. The triangle builders are the largest bodies and the most loop logic duplicated per copy, so they are the clearest win on their own. The other families can follow the same pattern separately.

Another option would be a table of constant rows indexed by name, with the public methods looking up their entry. That hides the constants away from the method that owns them, and anyone reading authremoverMnDrawTriangle would have to jump to the table to learn what it draws. Passing the literals directly at the call site keeps each builder self-describing and keeps its existing Javadoc right next to the numbers it talks about.

Behaviour must be identical, so I trace examples under both forms. For authremoverMnDrawTriangle the first row has i = 367. The indent loop starts j at 887 - 367 = 520 and runs while j > 27, writing 493 spaces. The star loop runs j from 569 while j < 734, writing 165 stars. The helper called with (367, 887, 27, 569) computes last - i = 520, indentFloor 27, starStart 569 and bound 734, so it writes the same 493 spaces and 165 stars. That matches the Javadoc, which stays true without rewording.

A degenerate case is dataaccessobjectbufferIwDrawTriangle. At i = 144 the indent loop starts at 480 - 144 = 336, which is not above 414, so it writes nothing. The star loop starts at 972, which is not below 288, so it also writes nothing. The same holds through i = 480, where 2i is 960, still below 972. The old code produces 337 bare newlines, and the helper with (144, 480, 414, 972) yields exactly 337 newlines too, so the comment about bare newlines remains correct.

watcherobserverRzDrawTriangle also needs a careful check because its floor, 872, exceeds every possible 557 - i, so the indent loop never runs. Its rows 47 to 95 are empty because 2i is at most 190 there. At i = 96 the star loop runs j over 190 and 191, giving two stars. The helper reproduces this since the comparisons are copied exactly: j > indentFloor and j < i * 2 with the same strictness. toolboLt's mix of indented-only rows from 14 to 31 and star rows from 40 on comes out the same way.

Overflow is not a concern. The largest i is 992, so i * 2 is 1984, and last - i is at most 978. Both fit comfortably in int, exactly as before, so moving the arithmetic into the helper changes nothing there.

One comment has to be mended. The class header states that no method calls another. After this change the five triangle builders call the shared helper, so that sentence becomes false. I rewrite it to say the methods fall into families sharing one shape, that the star-triangle builders delegate to a single private loop, and that every other method still stands alone. That keeps the claim about statelessness and call-order independence accurate.

The per-method Javadocs describe rows, spaces and stars in terms of i and the literals. Since the literals now appear as arguments in the same methods, those descriptions stay correct and need no change. I give the helper its own short Javadoc stating the loop contract in terms of its parameters, so the exclusive bounds are documented once.

A test should pin the full output of each of the five builders before and after, ideally by comparing whole strings or at least row count, total length and the first and last rows. Useful checks are 521 rows for authremoverMn with 493 spaces and 165 stars on the first row and 1205 stars on the last, 239 rows for commontooldtoMj with no spaces, 337 newlines only for dataaccessobjectbufferIw, 979 rows for toolboLt, and 511 rows for watcherobserverRz starting with 49 empty rows. Each should also confirm that every row ends in a newline.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless routines on a class with no fields, so each public method's result depends only
- * on its arguments and no call order matters. No method calls another; they fall into families
- * that share one shape with different constants: star-triangle builders, step counters, board
- * scanners, balance adjusters, vowel counters, divisibility tests, linear scores, threshold
- * offsets, maximum finders and opcode calculators. Arithmetic is plain int, so large inputs wrap
- * silently.
+ * on its arguments and no call order matters. The methods fall into families that share one
+ * shape with different constants: star-triangle builders, step counters, board scanners,
+ * balance adjusters, vowel counters, divisibility tests, linear scores, threshold offsets,
+ * maximum finders and opcode calculators. The star-triangle builders delegate to one private
+ * loop; every other method stands alone. Arithmetic is plain int, so large inputs wrap silently.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -18,17 +18,7 @@
      * stars with no indent.
      */
     public String authremoverMnDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 367; i <= 887; i++) {
-            for (int j = 887 - i; j > 27; j--) {
-                sb.append(' ');
-            }
-            for (int j = 569; j < i * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(367, 887, 27, 569);
     }
 
     /**
@@ -141,17 +131,7 @@
      * rows carry 2i - 612 stars, from 530 up to 1006.
      */
     public String commontooldtoMjDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 571; i <= 809; i++) {
-            for (int j = 809 - i; j > 462; j--) {
-                sb.append(' ');
-            }
-            for (int j = 612; j < i * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(571, 809, 462, 612);
     }
 
     /**
@@ -191,17 +171,7 @@
      * at 144, so the result is 337 bare newlines.
      */
     public String dataaccessobjectbufferIwDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 144; i <= 480; i++) {
-            for (int j = 480 - i; j > 414; j--) {
-                sb.append(' ');
-            }
-            for (int j = 972; j < i * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(144, 480, 414, 972);
     }
 
     /**
@@ -545,17 +515,7 @@
      * 40 on each holds 2i - 78 stars, reaching 1906 at i = 992.
      */
     public String toolboLtDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 14; i <= 992; i++) {
-            for (int j = 992 - i; j > 960; j--) {
-                sb.append(' ');
-            }
-            for (int j = 78; j < i * 2; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(14, 992, 960, 78);
     }
 
     /**
@@ -593,12 +553,21 @@
      * 96 carry 2i - 190 stars, from 2 up to 924.
      */
     public String watcherobserverRzDrawTriangle() {
+        return drawTriangle(47, 557, 872, 190);
+    }
+
+    /**
+     * Builds one row for each i from first to last inclusive; row i holds one space for each j
+     * from last - i down to, but not including, indentFloor, then one star for each j from
+     * starStart up to, but not including, 2i, then a newline.
+     */
+    private static String drawTriangle(int first, int last, int indentFloor, int starStart) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 47; i <= 557; i++) {
-            for (int j = 557 - i; j > 872; j--) {
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > indentFloor; j--) {
                 sb.append(' ');
             }
-            for (int j = 190; j < i * 2; j++) {
+            for (int j = starStart; j < i * 2; j++) {
                 sb.append('*');
             }
             sb.append('\n');
